When average cost is set to be calculated automatically, the configuration check only fires when the user presses save: the custo and custoMedio fields stay open, the user types values, and then the save is refused with a warning. That wastes the user's effort and makes the form look editable when it is not.

When the configured calculation type is 'A', the two amount fields should be disabled as soon as a record is shown in the editor, in any mode. The save should still be refused as it is today. With any other setting the editor should behave as it does now.

Today the only place that looks at the average-cost setting is tryToSaveBean. It fetches ConfiguracaoServices, creates the facade and calls getTipoCalculoCustoMedio with the session token. For 'A' it shows the "CustoProduto.ui.operacaoInvalida" warning and returns false without calling the base save. Any exception is reported through DefaultExceptionHandler, and control then falls through to super.tryToSaveBean(). enableOrDisableComponents knows nothing about the setting. After the base call it only locks the product chooser and the unit combo box for an existing record in EDIT mode, so numberCusto and numberCustoMedio stay enabled under whatever the base editor decided.

So the form invites input that can never be stored. The user learns this only at the end, after filling in both amounts. The fix belongs where the editor already decides which controls are usable, which is enableOrDisableComponents. That method runs after the base logic, and its own choices win over the base ones.

Both checks need the same configuration read, so I move it into one private helper and call it from both places. The helper returns the setting as a Character. If reading fails, it reports the exception through DefaultExceptionHandler.handleUnknownException with getWindow(), just as the save path does now, and returns null. tryToSaveBean then keeps its current behaviour. A null result means the error has already been shown and the base save runs. Only 'A' causes the warning and the false return. I also replace the bare 'A' literal with a private constant, so the two checks cannot drift apart.

The one small difference in tryToSaveBean is that MessageBox.showWarning is no longer inside the try block. Before, an exception thrown by the warning dialog itself would have been reported, and the save would then have gone ahead. Now that case cannot happen by that route, and the normal outcomes of success, 'A', another value or a failed read all stay the same.

In enableOrDisableComponents the new check goes after the existing EDIT block. It does not depend on the mode or on the entity. tryToSaveBean refuses the save in every mode, so the amounts should be closed in every mode too, including a new record. I use setEnabled(false) on both GNumberTextField fields. That is plain Swing and matches what is already done for entityComboBoxUnidadeNegocio. The method only ever disables and never re-enables. When the setting is not 'A', the base editor's choice for the amount fields stays untouched, which is what happens now.

I considered reading the setting once in init and keeping it in a field. The existing comment in tryToSaveBean says it is read on every save on purpose, so a configuration change takes effect on the next save. A value cached at construction would break that in the new check and make the two checks disagree. Reading it each time enableOrDisableComponents runs keeps both current, at the cost of one facade call per record shown.

There is one edge case. If the configuration cannot be read while a record is being shown, the user sees the error then. On save the read is tried again and may report a second time before the base save runs. I accept this, because the fields simply stay as the base editor left them and nothing worse follows. Under 'A', the product chooser and unit combo box keep their current rules. That means they are still usable on a new record even though saving will be refused. The task only asks about the amounts, so I leave them alone.

Two comments become false and need mending. The class header says that in EDIT mode only the two amounts can change, which is no longer true under 'A'. The comment in enableOrDisableComponents says a null entity or any other mode keeps the base settings, which is also no longer true for the amounts.

Take an example. Suppose the setting is 'A' and the user opens an existing record in EDIT mode. Today the chooser and combo box are locked, custo and custoMedio are enabled, and saving shows the warning and returns false. With the change, custo and custoMedio are disabled as well, and an attempted save still shows the warning and returns false. Now suppose the setting is 'M' on a new record. Today and afterwards the amount fields keep the base state, and the save goes to super.tryToSaveBean().

A test should pin down several things. With the facade returning 'A', both number fields are disabled after enableOrDisableComponents in EDIT mode and in another mode, with and without an entity. With any other value their enabled state matches what the base editor set. tryToSaveBean returns false without saving for 'A'. When the facade throws, the handler is called and the base save still runs.

@@ -5,7 +5,9 @@
  * before init wires them to their services, so each control exists before it is configured. In
  * EDIT mode for an existing record the product and unit are locked, so only the two amounts can
  * change. A save is refused with a warning when the configuration facade's
- * getTipoCalculoCustoMedio returns 'A'; otherwise the base editor's save runs.
+ * getTipoCalculoCustoMedio returns 'A'; otherwise the base editor's save runs. When that setting
+ * is 'A', the two amount fields are also disabled as soon as a record is shown, in any mode, so
+ * the user is not left typing values that the save would refuse.
  */
 package com.valroza.chinchila.client.servicos.custoproduto;
 
@@ -45,6 +47,12 @@
      * after construction has finished.
      */
     private CustoProdutoServices custoProdutoServices;
+
+    /**
+     * Value of getTipoCalculoCustoMedio under which custo and custoMedio cannot be entered here.
+     */
+    private static final char TIPO_CALCULO_CUSTO_MEDIO_AUTOMATICO = 'A';
+
     public CustoProdutoEditor() {
         // initComponents must run first, because init configures and binds the controls it
         // creates, and those fields are null until then.
@@ -109,41 +117,58 @@
         super.enableOrDisableComponents(entity, mode);
         // Runs after the base method so that its choices win. For an existing record in EDIT mode,
         // the product and unit cannot be changed. A null entity or any other mode keeps the base
-        // settings.
+        // settings for them.
         if ((mode == EntityEditingMode.EDIT) && (entity != null)) {
             chooserProduto.setEditable(false);
             entityComboBoxUnidadeNegocio.setEnabled(false);
+        }
+
+        // Whatever the mode, the amounts are closed when the average cost is calculated
+        // automatically, because tryToSaveBean would refuse the save anyway. Any other setting,
+        // or a failed read, keeps the base settings for them.
+        Character tipoCalculoCustoMedio = readTipoCalculoCustoMedio();
+        if ((tipoCalculoCustoMedio != null) && (tipoCalculoCustoMedio == TIPO_CALCULO_CUSTO_MEDIO_AUTOMATICO)) {
+            numberCusto.setEnabled(false);
+            numberCustoMedio.setEnabled(false);
         }
     }
     
     @Override
     protected boolean tryToSaveBean() {
     
+        // The setting is read on every save attempt rather than cached, so a configuration
+        // change takes effect on the next save. If it cannot be read, the error has already been
+        // reported and control falls through to the normal save below.
+        Character tipoCalculoCustoMedio = readTipoCalculoCustoMedio();
+
+        // For 'A' the warning is shown and false is returned without calling the base save, so
+        // nothing is stored.
+        if ((tipoCalculoCustoMedio != null) && (tipoCalculoCustoMedio == TIPO_CALCULO_CUSTO_MEDIO_AUTOMATICO)) {
+
+            MessageBox.showWarning(getWindow(), new MessageResource("CustoProduto.ui.operacaoInvalida", null));
+            return false;
+
+        }
+    
+        return super.tryToSaveBean();
+    }
+
+    /**
+     * Reads the configured average-cost calculation type. Returns null when the configuration
+     * cannot be read, after the error has been reported in the editor window.
+     */
+    private Character readTipoCalculoCustoMedio() {
+
         try {
 
             ConfiguracaoServices configuracaoServices = Services.getService(ConfiguracaoServices.class);
             ConfiguracaoFacade configuracaoFacade = configuracaoServices.createFacade();
-            // The setting is read on every save attempt rather than cached, so a configuration
-            // change takes effect on the next save.
-            char tipoCalculoCustoMedio = configuracaoFacade.getTipoCalculoCustoMedio(SessionTokenFactory.getToken());
-            
-            // For 'A' the warning is shown and false is returned without calling the base save, so
-            // nothing is stored.
-            if (tipoCalculoCustoMedio == 'A') {
-            
-                MessageBox.showWarning(getWindow(), new MessageResource("CustoProduto.ui.operacaoInvalida", null));
-                return false;
-
-            }
-        
+            return configuracaoFacade.getTipoCalculoCustoMedio(SessionTokenFactory.getToken());
+
         } catch (Exception ex) {
-            // If the configuration cannot be read, the error is reported and control falls through
-            // to the normal save below.
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-        }
-    
-    
-        return super.tryToSaveBean();
+            return null;
+        }
     }
 
     /**
